Boolean fields annotated with @SQLiteColumn do not survive a round trip. They are written when a model is turned into ContentValues, but populate skips them, so any model built from a cursor with instantiate always has false (or null) in its flags, whatever the row holds. The scheme should read boolean and Boolean fields back from the row, using the text that is already stored. The table layout and existing data must not change. A NULL in the column should give null for a Boolean field and leave a primitive boolean field as it is.

Today a boolean field is only half supported. getColumnType has no entry for boolean, so the column is declared TEXT. toContentValues writes every non-null, non-byte[] value as String.valueOf, so true is stored as "true". The read side never picks it up. populate only handles types that have a CURSOR_TYPES entry, and the static block says outright that types without an entry, boolean included, are skipped and keep their default value. So a model saved with a flag set comes back from instantiate with the flag cleared. The cause is simply that CURSOR_TYPES has no entry for boolean or Boolean.

The fix belongs on the read path. I could make booleans INTEGER columns holding 0 and 1, which is tidier SQL. But that changes the CREATE TABLE output and the values toContentValues writes, and every database created so far already has TEXT columns holding "true" and "false". onUpgrade would drop those rows, and without a version bump the schema would not match. Reading the existing text needs no change to the schema or the stored values.

CURSOR_TYPES maps a type to the name of a Cursor getter, and populate calls that getter by reflection. No Cursor getter returns a boolean, so I map boolean and Boolean to getString and convert the result afterwards. I keep the two classes in a small BOOLEAN_TYPES array, next to REAL_TYPES and INTEGER_TYPES, and register them in a loop the same way COLUMN_TYPES is filled. populate then asks whether the field type is one of these and, if so, runs the string through a toBoolean helper before calling setFieldValueSilently.

The conversion accepts "true" in any case, because Boolean.parseBoolean ignores case. It also accepts "1". A row inserted by a caller who puts a Boolean straight into ContentValues, instead of going through toContentValues, is probably bound by the platform as the integer 1 or 0. In a TEXT column that is stored as "1" or "0", and getString returns that. Any other text, including "false" and "0", gives false. Trimming first costs nothing and tolerates stray whitespace.

NULL needs care. toContentValues writes putNull for a null Boolean field, and getString on a NULL column returns null. For a Boolean field, setting null is the faithful result. For a primitive boolean, setting null by reflection would fail inside setFieldValueSilently, so populate skips the field with continue and the field keeps whatever value it had. This matches how populate already treats types it does not read, and I document it in populate's comment.

A missing column behaves as it does for every other type. getColumnIndex returns -1, getString(-1) fails, and the existing catch of Reflect.InvocationException logs it and moves on. The new branch sits inside the same try, so its continue stays within the loop and the logging still applies.

Two examples. Take a model with @SQLiteColumn boolean pinned set to true. toContentValues gives pinned="true", stored in a TEXT column. Today instantiate yields pinned == false, because populate never reads the column. With the new mapping, getString returns "true", toBoolean gives Boolean.TRUE, and the field is set to true. Now take @SQLiteColumn Boolean archived left null. toContentValues puts NULL. Today the field stays null only because it is skipped. Afterwards getString returns null and toBoolean returns null, so archived is set to null explicitly, with the same visible result. A primitive field over a NULL column stays at its current value both before and after.

A few comments become wrong and need fixing. The static block note uses boolean as its example of a skipped type. char still has no entry, so I use char as the example. populate's javadoc gains a sentence on how booleans are read and how NULL is handled. I also extend the comment in toContentValues, because the text form written there is now what the read side relies on. The COLUMN_TYPES comment already says boolean ends up TEXT, and that stays true.

Nothing callers use changes. populate and instantiate keep their signatures. toContentValues produces exactly the same ContentValues. getUri, getFtsUri and the schema are untouched. The only behaviour a caller notices is that boolean fields on objects built from cursors now hold the stored value instead of their default. The existing provider test that instantiates ServerLogin keeps working, and would cover booleans if that model has any.

A test should round-trip a model with a primitive boolean and a Boolean field through toContentValues, insert and instantiate, and check true, false and null. It should also insert a row through ContentValues holding the Boolean true directly and check the field reads back as true. Another case should put NULL under a primitive boolean whose initial value is true and check that the field stays true. That pins down the skip-on-null rule.

@@ -70,6 +70,13 @@
             Integer.class, Long.class, Short.class
     };
     /**
+     * Booleans keep their TEXT column and are read back through getString, then converted by
+     * toBoolean.
+     */
+    private static final Class<?>[] BOOLEAN_TYPES = {
+            boolean.class, Boolean.class
+    };
+    /**
      * Maps a Java field type to its column type; getColumnType turns any type absent here, such as
      * String or boolean, into TEXT.
      */
@@ -87,7 +94,7 @@
         }
         COLUMN_TYPES.put(byte[].class, COLUMN_TYPE_BLOB);
         CURSOR_TYPES = new HashMap<>();
-        // Field types without an entry here, such as boolean, are skipped by populate and keep
+        // Field types without an entry here, such as char, are skipped by populate and keep
         // their default value.
         CURSOR_TYPES.put(Short.class, "getShort");
         CURSOR_TYPES.put(short.class, "getShort");
@@ -101,6 +108,9 @@
         CURSOR_TYPES.put(double.class, "getDouble");
         CURSOR_TYPES.put(String.class, "getString");
         CURSOR_TYPES.put(byte[].class, "getBlob");
+        for (Class<?> clazz: BOOLEAN_TYPES) {
+            CURSOR_TYPES.put(clazz, "getString");
+        }
     }
     private final SQLiteOpenHelper mHelper;
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -146,7 +156,8 @@
                 values.put(column, (byte[]) value);
             } else {
                 // Numbers go in as text, for example 5 as "5"; SQLite's INTEGER and REAL column
-                // affinity stores such text as a number on insert.
+                // affinity stores such text as a number on insert. Booleans go in as "true" or
+                // "false" in their TEXT column, which populate reads back.
                 values.put(column, String.valueOf(value));
             }
         }
@@ -166,7 +177,8 @@
     /**
      * Only fields whose type has a CURSOR_TYPES entry are read; if a getter call fails with
      * Reflect.InvocationException, the error is logged, that field keeps its value and the loop
-     * carries on with the rest.
+     * carries on with the rest. Boolean fields are read as text and converted by toBoolean; a NULL
+     * column sets a Boolean field to null and leaves a primitive boolean field untouched.
      */
     public static void populate(Object object, List<Field> fields, Cursor c) {
         for (Field field: fields) {
@@ -177,12 +189,35 @@
                 int index = c.getColumnIndex(Utils.getColumnName(field, field.getAnnotation(SQLiteColumn.class)));
                 try {
                     Object value = Reflect.invoke(c, SQLiteScheme.CURSOR_TYPES.get(type), index);
+                    if (isBooleanType(type)) {
+                        value = toBoolean(value);
+                        if (value == null && type.isPrimitive()) {
+                            continue;
+                        }
+                    }
                     Reflect.setFieldValueSilently(object, field, value);
                 } catch (Reflect.InvocationException e) {
                     Logger.error("%s", e);
                 }
             }
         }
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return Arrays.asList(BOOLEAN_TYPES).contains(type);
+    }
+
+    /**
+     * Turns the text of a boolean column back into a Boolean: "true" in any case, as written by
+     * toContentValues, or "1", as stored for a Boolean put straight into ContentValues, gives
+     * true, any other text false, and NULL gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return Boolean.parseBoolean(text) || "1".equals(text);
     }
 
     public String getName() {
